The account-and-security tests barely cover what happens when something is turned down. In the forgot-password flow the test server accepts any code and any reset, and both passwords always match. In the email flow only the code for the new address is ever entered wrong, never the phone's code, and nothing checks that the refused code left the stored email alone. Cover these refusals: the flow must stay where it is, nothing must be opened, sent or stored too early, and a correct second try must still succeed. Keep every existing check.

The forgot-password case talks to a server whose dispatcher knows two answers. A path containing validatePhone gets a 200 header and the authKey key-77, and every other path gets a 200 header and true. Nothing in that dispatcher can say no, so the case proves that the screens move forward when told to, and never that they wait when told not to.

That gap matters most at the phone check. If the screen opened the reset form on any reply at all, ignoring the header's status, the present case would probably still pass, since every status it sees is 200. The same holds for the reset itself: a success panel shown as soon as any answer arrives would look correct here. And because both password fields always receive newpass1, a missing comparison between them would go unnoticed too.

The email case is better, because it does try a wrong code for the new address and waits for the refusal text. But it goes through the phone step with the code the app's test mode filled in, so a step that let any code through would not be caught. After the refusal it types the right code at once, without checking that the backend's record is still free of the new address. A backend that stored the address and then complained would pass.

I want the server to be able to refuse, and the simplest form is to let server take path parts that are turned down once each. With no arguments it behaves as today, so the existing call stays as it is. With validatePhone as the argument, the first phone check gets a header status of 500 and a null response, and the second gets key-77. Refusing once rather than always is what lets one case show both halves: the flow holds, and then it recovers.

The obvious alternative is to have the dispatcher read the body and refuse any code other than 4321. I decide against it. The body of a RecordedRequest is a buffer that reading empties, and the test reads the same buffer after take. Copying it in the dispatcher would not settle the matter, because the mock server can hand the request to the test before the dispatcher has looked at it, and then the dispatcher might find nothing there. Going by the path alone leaves the body to the test.

Take a first code of 9876. Today the server answers it with status 200 and key-77, exactly as it answers 4321, so no assertion about a refusal is possible. With validatePhone marked for refusal, the request carrying 9876 gets status 500; the case then expects no started activity and a screen that is not finishing. Next 4321 goes out, the reply holds key-77, and the case expects the ChangePasswordActivity intent with that key in reset_authkey and the phone check finishing.

The new cases need the same opening moves as the existing one, so those moves become shared steps: opening the screen with reset_type FORGET_PWD, sending the code, entering a code, and submitting two passwords. The checks inside them move along unchanged. The sendVerifyCode body must still contain 13800000003, and the validatePhone body must still contain the code that was typed, now whichever code the case passes in. The country-code check stays in the original case, where its read of the queue still comes before the read after the phone check.

Timing deserves care, since the fragment wants a second between taps. Sending the code ends with idle, and so does entering one, which moves the main clock two seconds. A refused code can therefore be followed straight away by another try without the second tap being swallowed. The reset cases also call idle between their two submissions.

For passwords that differ, I submit newpass1 with newpass2 and expect no resetPwd request. The right tool is take, which already returns null after a three-second wait brings nothing. Its comment says callers then fail on getBody, which would no longer hold for a caller that wants the null, so the comment has to say both. The wait costs that case about three seconds, which I accept for a real check on the network side rather than a glance at the screen. The case also expects the success layout not to be visible, and then submits matching passwords and expects it to appear.

The refused reset is a separate case because the request does go out there. The first resetPwd gets status 500, so the success layout must stay away and the screen must not be finishing. The second submission must still carry key-77, which pins down that the key outlives a failure. I assume the client treats a header status other than 200 as a failure; the refusal text the email case already waits for makes that likely, but running the cases is what confirms it.

In the email case I prefer to lengthen the existing walk over adding another one. A second walk would need another registered phone and another login, and it would depend on how much signed-in state survives between tests. Adding the wrong phone code in place costs a few lines and uses the account already there. The step expects a toast and a still-hidden email field, then restores the right code and goes on as before.

That addition creates a trap. The later wait looks at the latest toast, and if the phone step's refusal uses the same words, probably the case, that old toast would satisfy the wait before the email code had been judged at all. So the shown toasts are cleared before each wrong try. For the phone step I only require that some toast appears, because I know the exact wording from the email step alone.

Both steps need a code that is certain to be wrong, so the present choice becomes a small shared function. For a sent code of 482913 it gives 000000, and for 000000 it gives 111111, the same results as the expression used today. After the email refusal the case also asserts that the record's mail is not ada@kiwi.test, before the right code goes in.

Nothing outside the tests has to change. What these cases should pin down is one rule seen from several sides: a refusal moves nothing, and the next correct attempt still works. If one of them fails, I would treat it first as a finding about the screen, and only then ask whether the server's refusal looks the way the client expects.

@@ -2,7 +2,9 @@
  * Drives the account-and-security screens through two flows. The first runs against the
  * MockWebServer from server(). It taps through the phone check, reads each request with take(),
  * and follows the authKey from the validatePhone reply into the ChangePasswordActivity intent and
- * then into the resetPwd body. The second registers a phone on the LocalBackend from
+ * then into the resetPwd body. Further cases on that server have it refuse one call, or type two
+ * passwords that differ, and check that the flow waits for a better try. The second flow
+ * registers a phone on the LocalBackend from
  * SdkHost.backend(), logs in on LoginActivity, changes the email from the Email row, and checks
  * both the backend's record and the final screen. Started activities are read one at a time from
  * the application's queue, so the order of those reads matters.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import app.cylania.videoclass.LiveClass;
 import backend.LocalBackend;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -50,6 +57,7 @@
 
 /**
  * Forgot password, as Login opens it (reset_type FORGET_PWD): validate the phone, then reset.
+ * A refused code, a refused reset or two differing passwords go no further, and a new try can pass.
  * Changing the email from the Email row (on the backend stand-in) ends on the email's success screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,8 +84,8 @@
 
     /**
      * Requests are taken in arrival order, and any whose path lacks pathPart is dropped for good.
-     * The loop returns null once one 3-second wait brings nothing, and callers then fail on
-     * getBody.
+     * The loop returns null once one 3-second wait brings nothing. Callers that need the request
+     * then fail on getBody; a caller that wants no request checks for the null.
      */
     private static RecordedRequest take(MockWebServer server, String pathPart) throws Exception {
         for (RecordedRequest r; (r = server.takeRequest(3, TimeUnit.SECONDS)) != null; ) {
@@ -86,13 +94,22 @@
         return null;
     }
 
-    /** The server: the phone check gives authKey key-77, any other call true. */
-    private static MockWebServer server() throws Exception {
+    /**
+     * The server: the phone check gives authKey key-77, any other call true. The first call whose
+     * path holds one of refusedOnce is turned down instead; made again, it is answered.
+     */
+    private static MockWebServer server(String... refusedOnce) throws Exception {
+        Set<String> refusals = ConcurrentHashMap.newKeySet();
+        refusals.addAll(Arrays.asList(refusedOnce));
         return LocalServer.use(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Every reply carries a 200 responseHeader; only the response part differs between
-                // paths.
+                // Only the path decides. Reading the body here would empty it for the test.
+                if (refusals.removeIf(r.getPath()::contains)) {
+                    return new MockResponse().setBody("{\"responseHeader\":{\"status\":500,\"msg\":\"refused\"},\"response\":null}");
+                }
+                // Every other reply carries a 200 responseHeader; only the response part differs
+                // between paths.
                 String ok = "{\"responseHeader\":{\"status\":200,\"msg\":\"ok\"},\"response\":";
                 // This reply's key is the one the test later expects in the reset intent and in
                 // the resetPwd body.
@@ -105,12 +122,7 @@
     @Test
     public void forgotPasswordValidatesPhoneThenResetsWithAuthKey() throws Exception {
         MockWebServer server = server();
-        // The extra is the enum's ordinal, so the int sent depends on the order of Type's
-        // constants.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAndSecurityActivity.class)
-                .putExtra("reset_type", AccAuthenticationFragment.Type.FORGET_PWD.ordinal());
-        AccountAndSecurityActivity security = Robolectric.buildActivity(AccountAndSecurityActivity.class, intent).setup().get();
-        idle();
+        AccountAndSecurityActivity security = openForgotPassword();
         // Lookups go through the fragment container so they reach the fragment's views.
         View auth = security.findViewById(R.id.flFragmentContanier);
         // The phone's country code shows beside it and opens the country list.
@@ -120,19 +132,8 @@
         // next screen instead.
         assertEquals(SelectCountryActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        ((TextView) auth.findViewById(R.id.etInputCellPhone)).setText("13800000003");
-        Finger.tap(auth, security.getString(R.string.get_verify_code));
-        // The typed phone must appear in the sendVerifyCode body. This take also consumes that
-        // request.
-        assertTrue(take(server, "edu_appserver/sms/sendVerifyCode").getBody().readUtf8().contains("13800000003"));
-        // Moving the main clock 2 s here spaces the next-step tap from the code tap.
-        idle();
-        ((TextView) auth.findViewById(R.id.etVerifyCode)).setText("4321");
-        Finger.tap(auth, security.getString(R.string.next_step));   // a second after the last tap, as the fragment wants
-        // Whitespace is stripped so the check does not depend on how the body is formatted.
-        String validate = take(server, "/edu_appserver/account/validatePhone").getBody().readUtf8().replaceAll("\\s", "");
-        assertTrue(validate, validate.contains("4321"));
-        idle();
+        sendCode(security, server);
+        enterCode(security, server, "4321");
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
         // key-77 comes only from the validatePhone reply, so this shows the reply's authKey was
@@ -142,10 +143,8 @@
 
         // Building from the captured intent gives ChangePasswordActivity the reset_authkey extra.
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        change.getBinding().etInputPwd.setText("newpass1");
-        change.getBinding().etInputConfirmPwd.setText("newpass1");
-        Finger.tap(change.getBinding().resetBodyLayout, change.getString(R.string.acc_reset_pwd));
-        String reset = take(server, "/edu_appserver/account/resetPwd").getBody().readUtf8().replaceAll("\\s", "");
+        submitPasswords(change, "newpass1", "newpass1");
+        String reset = body(server, "/edu_appserver/account/resetPwd");
         assertTrue(reset, reset.contains("\"authKey\":\"key-77\""));
         // The password goes out as its MD5 hash, not as typed.
         assertTrue(reset, reset.contains("\"pwd\":\"" + StringUtils.md5("newpass1") + "\""));
@@ -155,7 +154,61 @@
         assertEquals(change.getString(R.string.reset_password_success), change.getBinding().resetOkMsg.getText().toString());
     }
 
-    /** Against the backend stand-in: a wrong code for the new email is refused, and the right one then binds it. */
+    /** A code the server turns down opens nothing, and the phone check then takes the right one. */
+    @Test
+    public void refusedPhoneCodeStaysOnThePhoneCheckUntilTheRightOne() throws Exception {
+        MockWebServer server = server("validatePhone");
+        AccountAndSecurityActivity security = openForgotPassword();
+        sendCode(security, server);
+        enterCode(security, server, "9876");
+        // This case has started no screen so far, so a start on the queue would be the refused code's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(security.isFinishing());
+        enterCode(security, server, "4321");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("key-77", next.getStringExtra("reset_authkey"));
+        assertTrue(security.isFinishing());
+    }
+
+    /** Two passwords that differ never reach the server; matching ones then do. */
+    @Test
+    public void differingPasswordsSendNoReset() throws Exception {
+        MockWebServer server = server();
+        ChangePasswordActivity change = openReset(server);
+        submitPasswords(change, "newpass1", "newpass2");
+        idle();
+        assertNull(take(server, "resetPwd"));
+        assertNotEquals(View.VISIBLE, change.getBinding().resetOKLayout.getVisibility());
+        submitPasswords(change, "newpass1", "newpass1");
+        String reset = body(server, "/edu_appserver/account/resetPwd");
+        assertTrue(reset, reset.contains("\"pwd\":\"" + StringUtils.md5("newpass1") + "\""));
+        idle();
+        assertEquals(View.VISIBLE, change.getBinding().resetOKLayout.getVisibility());
+    }
+
+    /** A reset the server turns down shows no success, and the second try still carries the authKey. */
+    @Test
+    public void refusedResetShowsNoSuccessAndCanBeSentAgain() throws Exception {
+        MockWebServer server = server("resetPwd");
+        ChangePasswordActivity change = openReset(server);
+        submitPasswords(change, "newpass1", "newpass1");
+        String refused = body(server, "/edu_appserver/account/resetPwd");
+        assertTrue(refused, refused.contains("\"authKey\":\"key-77\""));
+        idle();
+        assertNotEquals(View.VISIBLE, change.getBinding().resetOKLayout.getVisibility());
+        assertFalse(change.isFinishing());
+        submitPasswords(change, "newpass1", "newpass1");
+        String again = body(server, "/edu_appserver/account/resetPwd");
+        assertTrue(again, again.contains("\"authKey\":\"key-77\""));
+        idle();
+        assertEquals(View.VISIBLE, change.getBinding().resetOKLayout.getVisibility());
+    }
+
+    /**
+     * Against the backend stand-in: a wrong code is refused for the current phone and again for
+     * the new email, and the right one then binds the email.
+     */
     @Test
     public void emailChangeEndsOnTheEmailSuccessScreenWithoutThePasswordForm() throws Exception {
         LocalBackend backend = SdkHost.backend();
@@ -189,6 +242,15 @@
         Finger.tap(auth, security.getString(R.string.get_verify_code));
         // The app's test mode fills the code field; the wait ends once it holds six characters.
         LiveClass.waitFor(() -> code.length() == 6);
+        String phoneCode = code.getText().toString();
+        // Earlier toasts are cleared, so the wait ends only on one shown after the wrong code.
+        ShadowToast.reset();
+        code.setText(wrongCode(phoneCode));
+        Finger.tap(auth, security.getString(R.string.next_step));
+        LiveClass.waitFor(() -> ShadowToast.getLatestToast() != null);
+        idle();
+        assertFalse(mail.isShown());
+        code.setText(phoneCode);
         Finger.tap(auth, security.getString(R.string.next_step));
         // The email field only shows once the current phone's code has passed.
         LiveClass.waitFor(mail::isShown);
@@ -196,12 +258,13 @@
         Finger.tap(auth, security.getString(R.string.get_verify_code));
         LiveClass.waitFor(() -> code.length() == 6);
         String sent = code.getText().toString();
-        // This picks a code sure to differ from the one sent: if sent is 000000 the field gets
-        // 111111, otherwise 000000.
-        code.setText(sent.equals("000000") ? "111111" : "000000");
+        // The phone step's refusal must not pass for this one.
+        ShadowToast.reset();
+        code.setText(wrongCode(sent));
         Finger.tap(auth, security.getString(R.string.base_inputmethod_ok));
         // The toast's exact text is the check that the wrong code was turned down.
         LiveClass.waitFor(() -> "The verification code is wrong or has expired".equals(toast()));
+        assertNotEquals("ada@kiwi.test", backend.accounts.user(uid).mail);
         code.setText(sent);
         Finger.tap(auth, security.getString(R.string.base_inputmethod_ok));
         // Waits until the backend's record for uid holds the new address.
@@ -221,6 +284,62 @@
         assertEquals(done.getString(R.string.acc_set_email), done.getBinding().resetTitle.getText().toString());
     }
 
+    /** The phone check, as Login opens it for a forgotten password. */
+    private static AccountAndSecurityActivity openForgotPassword() throws Exception {
+        // The extra is the enum's ordinal, so the int sent depends on the order of Type's
+        // constants.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountAndSecurityActivity.class)
+                .putExtra("reset_type", AccAuthenticationFragment.Type.FORGET_PWD.ordinal());
+        AccountAndSecurityActivity security = Robolectric.buildActivity(AccountAndSecurityActivity.class, intent).setup().get();
+        idle();
+        return security;
+    }
+
+    private static void sendCode(AccountAndSecurityActivity security, MockWebServer server) throws Exception {
+        View auth = security.findViewById(R.id.flFragmentContanier);
+        ((TextView) auth.findViewById(R.id.etInputCellPhone)).setText("13800000003");
+        Finger.tap(auth, security.getString(R.string.get_verify_code));
+        // The typed phone must appear in the sendVerifyCode body. This take also consumes that
+        // request.
+        assertTrue(take(server, "edu_appserver/sms/sendVerifyCode").getBody().readUtf8().contains("13800000003"));
+        // Moving the main clock 2 s here spaces the next-step tap from the code tap.
+        idle();
+    }
+
+    private static void enterCode(AccountAndSecurityActivity security, MockWebServer server, String code) throws Exception {
+        View auth = security.findViewById(R.id.flFragmentContanier);
+        ((TextView) auth.findViewById(R.id.etVerifyCode)).setText(code);
+        Finger.tap(auth, security.getString(R.string.next_step));   // a second after the last tap, as the fragment wants
+        String validate = body(server, "/edu_appserver/account/validatePhone");
+        assertTrue(validate, validate.contains(code));
+        idle();
+    }
+
+    /** Passes the phone check and opens the reset screen from the intent it starts. */
+    private static ChangePasswordActivity openReset(MockWebServer server) throws Exception {
+        AccountAndSecurityActivity security = openForgotPassword();
+        sendCode(security, server);
+        enterCode(security, server, "4321");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+    }
+
+    private static void submitPasswords(ChangePasswordActivity change, String pwd, String confirm) {
+        change.getBinding().etInputPwd.setText(pwd);
+        change.getBinding().etInputConfirmPwd.setText(confirm);
+        Finger.tap(change.getBinding().resetBodyLayout, change.getString(R.string.acc_reset_pwd));
+    }
+
+    /** Whitespace is stripped so the checks do not depend on how the body is formatted. */
+    private static String body(MockWebServer server, String pathPart) throws Exception {
+        return take(server, pathPart).getBody().readUtf8().replaceAll("\\s", "");
+    }
+
+    /** A code sure to differ from the one sent: 111111 if that is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown. Otherwise the toast's view is read as a
         // TextView.
